Every dye and every goo item the mod adds is always appended to the vanilla creative tab the mod targets, with no way to turn that off. That is 46 extra entries in a tab players use for vanilla items. Pack makers and players who want a tidier tab, or who only want the dyes or only the goo listed there, currently have to live with all of it. There should be a common config setting that controls each group separately. Both groups should stay listed by default, so nobody who changes nothing sees a different tab.

At present `addCreative` is a plain listener on the mod event bus. Forge calls it once for each creative tab being filled. It has two `if` blocks, and both test only `event.getTabKey() == CreativeModeTabs.f_256968_`. The first block hands over the 23 dye RegistryObjects and the second hands over the 23 goo RegistryObjects. Nothing else decides whether they appear. So the targeted vanilla tab always gets 46 entries from this mod, dyes first and goo after. Every other tab gets none.

The missing piece is a choice. The mod cannot be told to leave either group out of that tab. The two groups already sit in separate blocks, each with its own comment. That makes them natural units to switch on and off independently. The wanted behaviour is two switches, one per block, that both default to on, so the tab looks exactly as it does now until someone changes a value.

Forge already has a standard way to do this: a `ForgeConfigSpec` built with `ForgeConfigSpec.Builder` and registered through `ModLoadingContext.get().registerConfig`. I use the COMMON type. What belongs in a creative tab is not a graphics preference, and a common config is loaded on both sides. The file name comes from the mod id by the usual convention, so nothing else has to name it. The spec and its two `BooleanValue` handles live as static fields next to `LOGGER`, filled in a static initialiser. That keeps the whole option inside this class and leaves the item and block registries alone.

I also considered an alternative: one switch for the whole mod's entries, or a per-item list of ids to hide. A single switch cannot express "dyes but not goo", and the code's own split into two blocks suggests that split is the meaningful one. A per-item list would mean mapping strings back to the 46 RegistryObjects one by one. That is far more machinery than the problem needs, and it opens questions about typos and unknown ids. Two booleans match the two blocks exactly.

I register the config in the constructor, right after the listener. The constructor already gets the mod event bus through `FMLJavaModLoadingContext.get()`, so a loading context is active at that moment. `ModLoadingContext.get()` therefore refers to this mod's container. The mod is also constructed through reflection with the no-argument constructor, and that path still works: the constructor signature stays the same and it only gains one more registration call on the same context. The nested `ClientModEvents` class, which a host finds among the declared classes, is untouched.

Timing matters because a config value throws if it is read before its file has been loaded. Common configs are loaded during mod loading. Creative tab contents are built much later, when a world is joined or the creative screen opens. So by the time `addCreative` runs, the values are probably in place. I avoid reading them during construction at all. The only reads happen inside the listener.

In the conditions, the tab-key test comes first and the config read second, joined with `&&`. For every tab other than `f_256968_` the key test fails, and the switch is never consulted. Only the one tab this mod touches pays for the lookup. That also matches how the existing comment describes other tabs: they pass through unchanged.

Here is the order of entries under each setting. With both switches true, which is the default, the targeted tab receives UPWARD_BLUE_DYE through SPRUCE_DYE and then UPWARD_BLUE_GOO through SPRUCE_GOO: 46 entries in the same order as today. With the dye switch false and the goo switch true, the first block is skipped. The tab receives only the 23 goo entries, starting with UPWARD_BLUE_GOO. With both false, the listener adds nothing to any tab. A tab such as any other vanilla tab gets nothing in every combination, exactly as now.

The comments have to follow the new behaviour. The file header says the listener appends the dye and goo items to a vanilla tab; it should now say that each group depends on its switch and that a common config is registered. The comment above the second block says the goo items are appended after all the dyes. That stays true only while the dyes are on, so it needs to say the goo can stand alone. The comment above the first block gains a sentence on why the key test is checked before the switch.

The config keys are `listDyes` and `listGoo` under a `creativeTab` section, each with a short comment. Forge writes these comments into the generated TOML, so the file explains itself to someone editing it. This is a new setting, so no existing config file or saved world depends on its shape. A world saved with either value set behaves the same, because only the creative inventory listing changes. The items remain registered and obtainable in every case. Hiding a group from the tab does not remove it from the game.

Three new imports are needed, all from Forge packages the mod already depends on: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I place them in the existing alphabetical run of `net.minecraftforge` imports. The static initialiser runs after `LOGGER` is set because it is written below it. The fields are private, since nothing outside this class needs the handles. `MOD_ID` keeps its name and value, so the three registers that build their `DeferredRegister` with it see no difference.

A test should pin down the three behaviours that matter. First, with default values the targeted tab receives the 46 items in the current order. Second, turning off either switch drops exactly that block's 23 entries and leaves the other block's order intact. Third, a non-matching tab key never reads the config and never receives entries. A check that the generated spec defaults both keys to true would also guard the promise that nothing changes for untouched installs.

@@ -1,8 +1,10 @@
 /*
  * Sets up the mod when Forge constructs it: the constructor attaches the tab, item and block
- * registers to the mod event bus and adds a listener that appends the mod's dye and goo items to
- * an existing vanilla creative tab. A nested subscriber, loaded only on the client side, logs two
- * lines during client setup. MOD_ID is the shared namespace the registers use for their entries.
+ * registers to the mod event bus, registers a common config and adds a listener that appends the
+ * mod's dye and goo items to an existing vanilla creative tab, each group only while its config
+ * switch is on (both are on by default). A nested subscriber, loaded only on the client side, logs
+ * two lines during client setup. MOD_ID is the shared namespace the registers use for their
+ * entries.
  */
 package net.dalvador.smoothconcrete;
 
@@ -11,10 +13,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.dalvador.smoothconcrete.block.ModBlocks;
@@ -30,6 +35,27 @@
     public static final String MOD_ID = "smoothconcrete";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Common config: lets a player or pack hide the dye or the goo items from the vanilla creative
+    // tab they are appended to. The items stay registered either way; both switches default to on,
+    // so an untouched install lists everything as before.
+    private static final ForgeConfigSpec.BooleanValue LIST_DYES_IN_VANILLA_TAB;
+    private static final ForgeConfigSpec.BooleanValue LIST_GOO_IN_VANILLA_TAB;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which of this mod's items are appended to the vanilla creative tab")
+                .push("creativeTab");
+        LIST_DYES_IN_VANILLA_TAB = builder
+                .comment("Append the dye items to the vanilla creative tab")
+                .define("listDyes", true);
+        LIST_GOO_IN_VANILLA_TAB = builder
+                .comment("Append the goo items to the vanilla creative tab, after the dyes when both are on")
+                .define("listGoo", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public SmoothConcrete() {
         // All registration goes through the mod-specific bus rather than the game-wide one,
@@ -48,13 +74,19 @@
         // Forge infers the event type from the parameter of addCreative, so this listener runs
         // once for each creative tab being filled.
         modEventBus.addListener(this::addCreative);
+
+        // The switches are read only inside addCreative, when tabs are filled; common configs are
+        // loaded during mod loading, well before that, so nothing reads them here.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Only the vanilla tab keyed by CreativeModeTabs.f_256968_ receives these entries, and
         // every other tab passes through unchanged; the RegistryObjects are handed over without
-        // get(), as suppliers the event resolves when it fills the tab.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+        // get(), as suppliers the event resolves when it fills the tab. The key test comes first,
+        // so the config switch is read only for that tab, and a switched-off group is left out of
+        // it entirely.
+        if (event.getTabKey() == CreativeModeTabs.f_256968_ && LIST_DYES_IN_VANILLA_TAB.get()) {
             event.accept(ModItems.UPWARD_BLUE_DYE);
             event.accept(ModItems.TOPAZ_DYE);
             event.accept(ModItems.ANTIQUE_PEWTER_DYE);
@@ -79,9 +111,9 @@
             event.accept(ModItems.OAK_DYE);
             event.accept(ModItems.SPRUCE_DYE);
         }
-        // Same key test as above, so for that tab the goo items are appended after all the dyes,
-        // in the listed order.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+        // Same key test as above with the goo switch, so for that tab the goo items are appended
+        // after all the dyes in the listed order, or stand alone when the dyes are switched off.
+        if (event.getTabKey() == CreativeModeTabs.f_256968_ && LIST_GOO_IN_VANILLA_TAB.get()) {
             event.accept(ModItems.UPWARD_BLUE_GOO);
             event.accept(ModItems.TOPAZ_GOO);
             event.accept(ModItems.ANTIQUE_PEWTER_GOO);
